The console version of the LDAP server information panel accepts the host name, port and repository ID in a single pass and saves them right away. The user never gets to review them. A typo in the repository ID, or a port left at 389 when the directory listens elsewhere, goes straight into the installer variables and only shows up later in the install. The console panel should list the three values the user entered and ask whether they are correct. If the user says no, the panel should show the dialog again with the last values as defaults. The text should use the installer's messages when they are defined.

Today co_executeConsoleAction builds the three dialog lines (host, port, repository ID), gets defaults from cVars.getDefValues with a fixed array whose port entry is "389", and attaches the host/port validator from PanelValidatorFactory. It then runs the dialog once and calls cVars.saveRes on the results. The method also fetches a ConsoleUtils service into cu and never uses it. Nothing sits between "the user typed the last field" and "the values are stored", so the user cannot look over the values before they are committed.

This matters most for the repository ID. The validator is built with positions 0 and 1 only, so it checks host and port and never looks at the ID. The only check on the ID is that it is not empty. Port is the other weak spot: a user can press through the 389 default without noticing. The GUI panel shows all fields together on one screen, so the user sees them at once. The console shows them one line at a time, and the earlier answers have scrolled away by the end.

My plan is to split the current body into a private method that builds and runs one pass of the dialog. co_executeConsoleAction becomes a loop around it. After each pass the loop saves the results, prints a short summary (each existing label followed by the entered value), and asks a yes/no question through the cu service that is already fetched. A "yes" ends the loop. A "no" runs the dialog again. I prefer this to adding a new line type or a custom validator to ConsoleDialog because it touches nothing outside this panel. It also reuses the ConsoleUtils the method already obtains, and the host/port validation keeps working unchanged on every pass.

For the repeated pass I want the user's own values as defaults, not the installer's originals. The dValues array becomes a parameter of the one-pass method: the fixed array with "389" on the first pass, and the previous results turned into a String array after that. I also keep calling saveRes on every pass, before the summary. getDefValues probably prefers installer variables when startVal says so, and saving first means those variables already hold the latest values. So whichever source getDefValues picks, the defaults on the next pass match what the user just typed. The saveRes call keeps its existing index argument; I do not change what it stores, only when it runs. The comment about index 1 defaulting to 389 must be corrected, because it is only true on the first pass now.

The summary and prompt texts need to be localisable like everything else here, which goes through cccp.substitute. The message keys I want to use probably do not exist yet in every resource bundle. An unresolved key would come back either as the literal key or as an empty string. A small helper substitutes the key and falls back to a plain English sentence in either case, so the panel never prints a raw $...$ token. Both texts are resolved once in co_setup, next to the title and intro message.

Edge cases. If cccp.getService returns null for ConsoleUtils, or the result vector is null, there is no way to ask, so confirmation counts as yes and the panel behaves exactly as it does today: one pass, one save. The summary loop stops at the smaller of the label count and the result size, so a short result vector cannot cause an index error. Converting results to defaults copies only non-null entries over the first-pass array. A missing entry therefore falls back to null or "389" instead of the string "null". PreviousRequestException is declared on both the one-pass method and the confirmation method. A "back" request from the dialog or from the yes/no prompt still leaves co_executeConsoleAction the way it does now.

An example: the user enters host dirhost, port 636 and repository ID corpRepo. Today those three values are saved and the panel ends. With the change they are saved, then three lines appear: the host label with dirhost, the port label with 636, the repository label with corpRepo. Then the confirmation prompt. Answering yes ends the panel with the same stored values as before. Now suppose the user had typed corpRepp and answers no. The dialog reappears with dirhost, 636 and corpRepp as defaults. The user fixes only the ID and confirms, and the installer variables end up holding corpRepo.

The existing console panel test drives this class with scripted input. It probably needs one more answer after the three fields, since the panel now asks a question. A new case should pin down two things. First, a "no" followed by changed input leaves the installer variables holding the second set of values. Second, a "yes" on the first pass stores exactly what is stored today.

Nothing else in the class changes. The three variable names, their registration order, the empty-field messages and the validator positions stay as they are. Callers keep seeing the same class with the same public methods.

@@ -18,6 +18,8 @@
 	private String hostLabel = null;
 	private String portNumberLabel = null;
 	private String repositoryIdLabel = null;
+	private String summaryHeader = null;
+	private String confirmPrompt = null;
 
 	/** Constructor. */
 	public LDAPServerInformationPanelConsole() {
@@ -34,6 +36,10 @@
 		repositoryIdLabel = cccp.substitute("$LDAP_REPOSITORY_ID_LABEL$");
 		title = cccp.substitute("$LDAP_SERVER_INFORMATION_PANEL_TITLE$");
 		introMessage = cccp.substitute("$LDAP_SERVER_INFORMATION_PANEL_DESCRIPTION$");
+		summaryHeader = substituteOrDefault("$LDAP_SERVER_INFORMATION_SUMMARY$",
+				"The following LDAP server settings will be used:");
+		confirmPrompt = substituteOrDefault("$LDAP_SERVER_INFORMATION_CONFIRM$",
+				"Are these settings correct?");
 
 		// Step 2. Register the installer variable names whose values
 		// are used as defaults and saved after the dialog.
@@ -51,6 +57,21 @@
 	}
 
 	public void co_executeConsoleAction() throws PreviousRequestException {
+		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
+		String[] previousValues = null;
+		boolean confirmed = false;
+		while (!confirmed) {
+			runLDAPDialog(previousValues);
+			// Save on every pass, so the installer variables always hold the
+			// values shown in the summary below.
+			cVars.saveRes(runI.getResV(), new int[] { 0 });
+			confirmed = confirmSettings(cu, runI.getResV());
+			previousValues = toDefaults(runI.getResV());
+		}
+	}
+
+	/** Builds and runs one pass of the LDAP dialog. */
+	private void runLDAPDialog(String[] previousValues) throws PreviousRequestException {
 		// Step 1. Define HOW it looks
 		Vector<ConsoleDialog.ConsoleDialogLine> vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
 
@@ -61,9 +82,10 @@
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(repositoryIdLabel,
 				ConsoleDialog.DialogItemType.STRING, true));
 		
-		// Index 1 is the port line, which defaults to 389 as in the GUI panel; the host and
-		// repository ID have no default.
-		String[] dValues = { null, "389", null };
+		// On the first pass index 1 is the port line, which defaults to 389 as in the GUI panel;
+		// the host and repository ID have no default. On a repeated pass the values entered
+		// last time are offered instead.
+		String[] dValues = (previousValues != null) ? previousValues : toDefaults(null);
 		// The dValues array needs one entry per dialog line.
 		// Try to get defaults from the installer for these fields.
 		Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(dValues,
@@ -77,10 +99,46 @@
 		dialog.setValidate(hVal);
 		dialog.setIntroInfo(introMessage);
 		dialog.setemptyMessages(emptyMess);
-		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 		runI = dialog.createDialogI(vDef, defValues);
 		// Step 3. Run it
 		runDialog();
-		cVars.saveRes(runI.getResV(), new int[] { 0 });
+	}
+
+	/** Shows the entered values and asks the user to confirm them. */
+	private boolean confirmSettings(ConsoleUtils cu, Vector<?> results)
+			throws PreviousRequestException {
+		if (cu == null || results == null) {
+			return true;
+		}
+		cu.wprintlnWithBreaks(summaryHeader);
+		String[] labels = { hostLabel, portNumberLabel, repositoryIdLabel };
+		for (int i = 0; i < labels.length && i < results.size(); i++) {
+			cu.wprintln("   " + labels[i] + " " + results.get(i));
+		}
+		cu.wprintln("");
+		return cu.promptAndYesNoChoice(confirmPrompt);
+	}
+
+	/** Turns dialog results into defaults, keeping the first-pass defaults for missing entries. */
+	private String[] toDefaults(Vector<?> results) {
+		String[] values = { null, "389", null };
+		if (results != null) {
+			for (int i = 0; i < values.length && i < results.size(); i++) {
+				Object value = results.get(i);
+				if (value != null) {
+					values[i] = value.toString();
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Substitutes a message key, falling back to the given text when the key is not defined. */
+	private String substituteOrDefault(String key, String fallback) {
+		String text = cccp.substitute(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 }
